The scroll arrows on the tab strip can point the wrong way. They are chosen once, when the selection changes, from where the tabs will end up, but the tabs then slide there over several frames. During the slide an arrow can sit on an edge with nothing hidden behind it while the edge that does hide tabs has none. A bar painted before any tab is selected shows a right arrow even when every tab fits. The arrows should always match what is on screen: one on each edge past which tabs are actually hidden, and none otherwise.

Today updateScroll does two jobs at the end. It sets scrollTarget, the pixel shift the strip should reach, and it sets scrollMode, a code from 0 to 3 that paint's switch turns into arrows. Mode 0 means only the right-edge arrow, 1 only the left-edge one, 2 both and 3 none. The shift is eased by animate, which moves animOffset toward Draw.toFixed(scrollTarget) a bit per call. The arrows are not eased, so they jump to their final state the moment the selection changes.

Take a bar 100 pixels wide with a strip of 300 pixels. The selection moves from a tab centered at 40 (scroll 0) to one centered at 260. Under the present lines scrollMode becomes 1 at once. On the next frame animOffset is still about 0, so the first tab sits at the left edge under a left arrow. Nothing is hidden there, and there is no right arrow, although 200 pixels of tabs are off the right edge. Both arrows only become right at the end of the slide. The same mismatch happens in reverse, and on moves that pass through the middle.

A second case has nothing to do with animation. scrollMode is a plain int field with no initializer, so it starts at 0, which means "right arrow". Any paint before setSelected draws a right arrow on a bar whose tabs all fit. There is also an exact-fit case. When fullWidth equals this.width, the >= test enters the scrolling branch. scroll works out to 0 either way, but the mode comes out as 0 or 1 depending on where the selected tab's center falls. One arrow is drawn although nothing is hidden on either side.

The root cause is that the arrows are derived from the target instead of from the current position. paint already knows the current position. It starts tabOffset at x + Draw.fromFixed(this.animOffset) and advances it by each tab's width plus the 4-pixel gap. After the loop, tabOffset is exactly one gap past the right edge of the last tab. So paint can decide both arrows itself. Tabs are hidden on the left when Draw.fromFixed(this.animOffset) is below zero. They are hidden on the right when tabOffset - 4 is greater than x + this.width. No extra state is needed, and scrollMode can go away entirely. I prefer that to keeping scrollMode and recomputing it in animate each frame. That would duplicate the width sum, and a bar that is painted without ever being animated would still be wrong.

The other design the code suggests is to keep a stored total strip width computed in updateScroll and compare it against the offset in paint. That again ties the arrows to updateScroll having run. It would leave the unselected-bar case to a default, where paint's own running total is always current, even right after setItems.

Checking the resting states against the old modes: with scroll 0 and fullWidth 300, the strip ends at x + 300, beyond x + 100. The offset is 0, so only the right arrow is drawn, as mode 0 did. With scroll 200 the strip ends at x - 200 + 300 = x + 100. That is not greater than the right edge, and the offset is negative, so only the left arrow is drawn, matching mode 1. With scroll 70 both tests hold, matching mode 2. When the tabs fit, the offset is 0 and the end is inside the box, so neither arrow is drawn, as mode 3 did. The exact-fit and never-selected bars now show no arrows, which is the intended fix. Mid-slide in the example, an offset of about -100 gives both arrows, which is what the screen shows at that moment.

The draw order stays the same as mode 2 had it. The right-edge arrow is drawn first with drawScrollArrows(..., true), and the left-edge one second with false. The boolean keeps its current meaning: true places the box at the bar's right edge. I note that in the new comment because the parameter's name reads the other way. An empty items vector leaves tabOffset at x plus the offset, so the right test is false. The offset stays 0 there, because updateScroll cannot run on an empty bar without elementAt throwing.

On the updateScroll side, the mode assignments and the branch that only existed to pick them drop out. The centering example loses its mode values, and the "no arrows" remark in the fit branch moves to paint, where it is now true. scrollTarget is computed exactly as before for every input, so DirectionsWizard and SearchResultScreen, which call setItems and setSelected and read the selected panel, see no difference other than the arrows. The header comment still says updateScroll computes scrollMode and paint picks arrows from it, so it needs rewording too. The comment on the 4-pixel gap already warns that paint and updateScroll share that spacing. The new right-edge test depends on it as well, through the tabOffset - 4.

Arrows only update when paint runs. Since animate returns true while the offset is still moving, the caller probably repaints each frame, and that is what makes the arrows track the slide. That still has to be checked in the caller's loop, but it is the same mechanism that already makes the tabs themselves move.

A test should pin the four resting states above for a 100-wide bar with a 300-pixel strip. It should also pin the exact-fit bar with no arrows and an unselected bar with no arrows. One mid-animation frame should be covered too: set the target far right and paint once before animate reaches it. That frame must show the right arrow and not the left one.

@@ -2,9 +2,9 @@
  * Draws and drives a horizontal row of tabs above an outlined content box. Each element of items
  * is a Canvas2 whose width sizes its tab and whose panel is the content shown when that tab is
  * selected. Key codes 3 and 4, or setSelected, change selectedIndex and call updateScroll.
- * updateScroll makes the selected panel the only child and computes scrollTarget and scrollMode.
- * animate then eases animOffset toward the target, and paint shifts the tabs by animOffset and
- * picks scroll arrows from scrollMode.
+ * updateScroll makes the selected panel the only child and computes scrollTarget. animate then
+ * eases animOffset toward the target, and paint shifts the tabs by animOffset and draws a scroll
+ * arrow on each edge past which tabs are hidden at the current offset.
  */
 package unnamed;
 
@@ -43,11 +43,6 @@
 	 * the value is zero or negative.
 	 */
 	private int scrollTarget = 0;
-	/**
-	 * Chooses arrows in paint. 0 draws only the right-edge arrow, 1 only the left-edge one, 2
-	 * both, and 3 none.
-	 */
-	private int scrollMode;
 	public int selectedIndex;
 
 	public final int getInnerHeight() {
@@ -158,19 +153,16 @@
 			tabOffset += width + 4;
 		}
 
-		switch (this.scrollMode) {
-		case 0:
+		// The arrows follow the current offset rather than scrollTarget, so they appear and
+		// disappear as the strip slides. tabOffset now sits one gap past the last tab's right
+		// edge. drawScrollArrows draws the right-edge arrow when passed true.
+		boolean hiddenLeft = Draw.fromFixed(this.animOffset) < 0;
+		boolean hiddenRight = tabOffset - 4 > x + this.width;
+		if (hiddenRight) {
 			drawScrollArrows(g, x, y, true);
-			break;
-		case 1:
+		}
+		if (hiddenLeft) {
 			drawScrollArrows(g, x, y, false);
-			break;
-		case 2:
-			drawScrollArrows(g, x, y, true);
-			drawScrollArrows(g, x, y, false);
-			break;
-		default:
-			break;
 		}
 
 		super.paintWithClip(g, x, y);
@@ -244,18 +236,12 @@
 			int scroll;
 
 			// Centers the selected tab unless that would pass the strip's end. Example with width
-			// 100 and fullWidth 300: selCenter 120 gives scroll 70 and mode 2, 40 gives scroll 0
-			// and mode 0, and 260 gives scroll 200 and mode 1.
+			// 100 and fullWidth 300: selCenter 120 gives scroll 70, 40 gives scroll 0, and 260
+			// gives scroll 200.
 			if (selCenter + this.width / 2 < fullWidth) {
 				scroll = Math.max(0, selCenter - this.width / 2);
-				if (scroll == 0) {
-					this.scrollMode = 0;
-				} else {
-					this.scrollMode = 2;
-				}
 			} else {
 				scroll = fullWidth - this.width;
-				this.scrollMode = 1;
 			}
 
 			int width = 0;
@@ -271,9 +257,8 @@
 				width += currWidth + 4;
 			}
 		} else {
-			// All tabs fit, so there is no shift and no arrows.
+			// All tabs fit, so there is no shift, and paint finds nothing hidden to mark.
 			this.scrollTarget = 0;
-			this.scrollMode = 3;
 		}
 	}
 
